The current-location row can end up wrong in the city list. If the user refuses the location permission when the list first loads, the row keeps showing "定位中..." although nothing is being located. Tapping relocate also starts locating a second time after a fixed delay, even if permission was refused or the first fix has already arrived, so a good city can be replaced by a later failure. Each attempt should locate at most once, and only with permission. A refusal should turn a waiting row into "定位失败" but keep a city already found. The existing toast stays.

The location row is the first item of the list, and its text is whatever `cityList[0].beanList[0].cityName` holds. It begins as "定位中...", which is a promise that a result is on its way. I want that promise kept: every attempt to locate should leave the row with either a city or "定位失败", and nothing should touch the row after that attempt is over.

The first fault is in the refusal branch. All three places that request the permissions handle `granted == false` only by showing the toast "为方便您获取当前城市，请打开定位权限". The toast disappears, but the row is not written. If this happens during the first load, the bean still holds its initial "定位中...", so the screen claims to be locating while no location request has been made on that path.

The second fault is in the relocate handler. Besides the permission request, it posts a `Handler` callback that calls `startLocation()` after 1500 milliseconds. That callback sits outside the `subscribe` block, so it knows nothing about `granted`. It runs when permission is refused, and it also runs while the system prompt is still open if the user takes longer than a second and a half to answer.

The delayed start is harmful with permission too. The location listener calls `stopLocation()` after its first callback, precisely so that one request updates the row once. If the fix arrives before the 1500 milliseconds are up, the delayed call starts location again after that stop. The listener is probably still registered at that point, so a second result can rewrite a row that was already settled.

Take a relocate tap with permission granted, where the first callback arrives after 400 milliseconds with `errorCode` 0 and city "北京市". Under the present code the row shows "北京市" and location stops, then at 1500 milliseconds it starts again. If that second run reports a non-zero `errorCode`, the row changes to "定位失败" although the user has already seen the right answer. Under the new code there is no second start, so "北京市" stays.

Now take a first load where the user refuses. Today `cityName` is "定位中..." before the prompt and still "定位中..." after it, with only the toast as a hint. With the change the refusal branch sees that the row is still waiting, writes "定位失败", refreshes position 0 and then shows the same toast. The row and the toast then agree that there is no location.

I considered moving the delayed `startLocation()` inside the granted branch. That would cure the refusal case but not the restart after a successful fix. I also considered removing the pending callback once a result arrives, but that means keeping a `Handler` and a `Runnable` only to cancel something that has no evident purpose. The granted branch already calls `initLocation()` and `startLocation()` itself, so dropping the delayed call is the simplest correct answer.

The refusal fix is needed in the relocate handler, in the OK callback of the permission dialog and in the branch that skips the dialog. These three carry the same request, listener and toast, and differ only in that the relocate handler resets the row text first and posts the delayed start. Patching each copy would leave three places that must agree on how an attempt ends. I therefore put the sequence in one private function, `locateCurrentCity()`, and let all three call it, with a small `updateLocationRow()` that pairs the write with its refresh.

A refusal should not always write "定位失败". Suppose the row already shows "上海市" and a later relocate tap ends in a refusal, for instance because the permission held earlier was only temporary. Today the name survives, because the row is only reset once permission is granted. Overwriting a usable city would be a regression, so the refusal branch writes the failure text only when the row still equals the locating text. A row that already says "定位失败" also stays as it is.

That comparison makes the locating text more than a label, since the initial bean and the check must use exactly the same string. A mismatch of one dot would quietly bring the stuck row back. I keep the text in one property, `locatingText`, and use it for the placeholder bean, for the reset at the start of a granted attempt and for the check. The failure text is only ever written, never compared, so it can remain a literal.

Sharing the function means that the two first-load paths now also write the locating text once permission is granted. The bean already holds that text at that point, so the user sees no difference, and the cost is one extra refresh of position 0. I prefer that to a parameter that exists only to skip a redundant write. The order of `initLocation()`, `startLocation()` and `addLocationListener` stays as it is, because `LocationManager2` may depend on it.

One thing still has to be checked outside this change: whether `addLocationListener` replaces the earlier listener or adds another one. If it adds, repeated relocate taps collect listeners, and each would write the same result to the row. That is already so today, and every callback would still report the attempt in progress, so it does not undermine this fix. I would not guess at a removal method here.

With the delayed call gone, nothing in this class uses `android.os.Handler` any more, so its import goes too. This also removes the case where the user leaves within the 1500 milliseconds and the pending callback starts location for a screen that is no longer in use. `SearchAddressActivity` and `HomeFragment` both open this screen through a plain `Intent`, and nothing about that changes for them.

Tests should pin down how each attempt ends. A refusal on first load must leave "定位失败" in row 0 and show the toast, with no call to `startLocation()`. A refusal with "上海市" in the row must leave that name alone. A granted relocate must call `startLocation()` exactly once, even after the main looper is advanced past 1500 milliseconds, and one callback must end in either the city or "定位失败" followed by `stopLocation()`. The OK button of the dialog deserves the same refusal check, since that is the path on which a first-time user is most likely to refuse.

@@ -9,7 +9,6 @@
 package com.sytetec.llp.home.activity
 
 import android.Manifest
-import android.os.Handler
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
@@ -51,6 +50,11 @@
      * name to decide the type tag and the door-service check.
      */
     private var fromWay: String? = ""
+    /**
+     * Text of the location row while a fix is pending. It is also compared against, to tell a
+     * waiting row from one that already has a result.
+     */
+    private val locatingText = "定位中..."
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -96,40 +100,7 @@
         // Handles the relocate action on the location row. If permission is granted, the row shows
         // the locating text again while a new fix is requested.
         adapter!!.setOnRelocationClickListener {
-            rxPermissions?.request(*locationPermissions)
-                ?.subscribe { granted ->
-                    if (granted) {
-                        cityList[0].beanList[0].cityName = "定位中..."
-                        // Only position 0 is refreshed, because only the location placeholder at
-                        // cityList[0].beanList[0] changed.
-                        adapter!!.notifyItemChanged(0)
-                        LocationManager2.getInstance().initLocation()
-                        LocationManager2.getInstance().startLocation()
-                        LocationManager2.getInstance().addLocationListener { aMapLocation ->
-                            if (aMapLocation.errorCode == 0) {
-                                cityList[0].beanList[0].cityName = aMapLocation.city
-                                adapter?.notifyItemChanged(0)
-                            } else {
-                                cityList[0].beanList[0].cityName = "定位失败"
-                                adapter?.notifyItemChanged(0)
-                            }
-                            // Location stops after the first callback, so each request updates the
-                            // row once.
-                            LocationManager2.getInstance().stopLocation()
-                        }
-
-
-                    } else {
-                        ToastUtils.show("为方便您获取当前城市，请打开定位权限")
-                    }
-                }
-            // Start locating again after a short delay
-            Handler().postDelayed(
-                {
-                    LocationManager2.getInstance().startLocation()
-                }, 1500
-            )
-
+            locateCurrentCity()
         }
         // Handles a tap on the location row. The located city name is matched against the loaded
         // cities, and the matching CityBean is returned.
@@ -186,6 +157,43 @@
             EventBus.getDefault().post(clickCity)
             finish()
         }
+    }
+
+    /**
+     * Requests the location permissions and, if they are granted, locates once and writes the
+     * result to the location row. A refusal ends a waiting row with the failure text, but keeps a
+     * city that was found earlier.
+     */
+    private fun locateCurrentCity() {
+        rxPermissions?.request(*locationPermissions)
+            ?.subscribe { granted ->
+                if (granted) {
+                    updateLocationRow(locatingText)
+                    LocationManager2.getInstance().initLocation()
+                    LocationManager2.getInstance().startLocation()
+                    LocationManager2.getInstance().addLocationListener { aMapLocation ->
+                        if (aMapLocation.errorCode == 0) {
+                            updateLocationRow(aMapLocation.city)
+                        } else {
+                            updateLocationRow("定位失败")
+                        }
+                        // Location stops after the first callback, so each request updates the
+                        // row once.
+                        LocationManager2.getInstance().stopLocation()
+                    }
+                } else {
+                    if (cityList[0].beanList[0].cityName == locatingText) {
+                        updateLocationRow("定位失败")
+                    }
+                    ToastUtils.show("为方便您获取当前城市，请打开定位权限")
+                }
+            }
+    }
+
+    private fun updateLocationRow(text: String?) {
+        cityList[0].beanList[0].cityName = text
+        // Only position 0 is refreshed, because only the location entry changed.
+        adapter?.notifyItemChanged(0)
     }
 
     override fun attachLayoutRes(): Int {
@@ -248,7 +256,7 @@
                 // Placeholder entry for the current location, shown first
                 var cityBean =
                     CityBean("", "", null, null, null, null, null, null, null, null, null,
-                        null, null, null, "定位中...", "", "", null, null, "", "")
+                        null, null, null, locatingText, "", "", null, null, "", "")
                 var beanList = mutableListOf<CityBean>()
                 beanList.clear()
                 beanList.add(cityBean)
@@ -273,51 +281,13 @@
                     // but it starts only from the dialog's OK button.
                     dialog.setOnOnClickListener(object : PermissionTipDialog.OnOkClickListener {
                         override fun onOkClick() {
-                            rxPermissions?.request(*locationPermissions)
-                                ?.subscribe { granted ->
-                                    if (granted) {
-                                        LocationManager2.getInstance().initLocation()
-                                        LocationManager2.getInstance().startLocation()
-                                        LocationManager2.getInstance()
-                                            .addLocationListener { aMapLocation ->
-                                                if (aMapLocation.errorCode == 0) {
-                                                    cityList[0].beanList[0].cityName = aMapLocation.city
-                                                    adapter?.notifyItemChanged(0)
-                                                } else {
-                                                    cityList[0].beanList[0].cityName = "定位失败"
-                                                    adapter?.notifyItemChanged(0)
-                                                }
-                                                LocationManager2.getInstance().stopLocation()
-                                            }
-                                    } else {
-                                        ToastUtils.show("为方便您获取当前城市，请打开定位权限")
-                                    }
-                                }
+                            locateCurrentCity()
                         }
                     })
                 } else {
                     // When the permissions are already held, the request is made without the
                     // dialog and leads into the same location update on row 0.
-                    rxPermissions?.request(*locationPermissions)
-                        ?.subscribe { granted ->
-                            if (granted) {
-                                LocationManager2.getInstance().initLocation()
-                                LocationManager2.getInstance().startLocation()
-                                LocationManager2.getInstance()
-                                    .addLocationListener { aMapLocation ->
-                                        if (aMapLocation.errorCode == 0) {
-                                            cityList[0].beanList[0].cityName =aMapLocation.city
-                                            adapter?.notifyItemChanged(0)
-                                        } else {
-                                            cityList[0].beanList[0].cityName = "定位失败"
-                                            adapter?.notifyItemChanged(0)
-                                        }
-                                        LocationManager2.getInstance().stopLocation()
-                                    }
-                            } else {
-                                ToastUtils.show("为方便您获取当前城市，请打开定位权限")
-                            }
-                        }
+                    locateCurrentCity()
                 }
             }
         }
